The day-change sheet keeps its editing state only as long as it stays composed, no matter which day it is showing. If the selected date changes while the sheet is open, the new day still shows the previous day's pending working/off choices, marks, selected item and note text. "Restore" is also judged from those leftovers, and saving can write one day's edits onto another. The editing state should belong to the date being edited and start over from the new day's schedule and note when the date changes. The sheet itself should stay open.

DayNoteSheet builds its state through the private remember helper. That helper reads the next composer slot with K. If the slot holds Empty.INSTANCE, it stores the freshly built initial value with e0. Otherwise it returns what K gave and drops initial. Six slots are filled this way, in order: working, marks, noteState, selected, scope and sheetState. Nothing about date takes part in that decision. Once the slots are filled, they return the same objects on every later pass, whatever date is passed in.

That is the cause of the problem. The comment above noteState says plainly that later note arguments do not replace the text being edited. Within one day that is the right behaviour, because a caller recomposing with the stored note must not overwrite what the user is typing. The rule, though, does not stop at the edge of a day. Suppose the sheet is opened for 2025-01-29 with note "A", the user switches one shift to off and marks another, and the caller then recomposes with date 2025-01-30 and note "B". Today noteState still reads "A". working still holds the choice made for the 29th. marks.get(entry.shift.id) returns the pending marks from the 29th, so shown is that old map instead of entry.countsOn(date). The differs loop then sees a non-empty shown and enables Restore for a day that may match its schedule exactly. Whatever Save hands to onSave is built from that mix.

With the new lines, the same sequence fills working, marks, noteState and selected again once the date changes. On the pass for 2025-01-30, working and marks are empty maps, and noteState holds "B". For each entry, shown falls back to entry.countsOn(date), and differs is true only if that day really deviates: its scheduled marks are non-empty, or isWorking disagrees with baseValue. With an empty working map, isWorking probably falls back to the schedule.

I want one decision per pass about whether the day changed, not one per state. So I put a single key slot ahead of the editing state. A new helper reads that slot with K. If the slot is not yet filled, or its content does not equal date, the helper stores date with e0 and reports a change. Otherwise it reports none. The helper reads the slot on every pass, so the slots after it keep their positions. That matters, because the slot table works only if the same calls come in the same order each time. The comparison uses Objects.equals, which needs a java.util.Objects import. LocalDate has value equality, so two equal dates built separately by the caller count as the same day.

The remember helper gets a variant with a reset flag. When reset is true, it stores initial even though the slot is filled. The two-argument form delegates to it with false. Only working, marks, noteState and selected pass the day flag. scope and sheetState keep the two-argument form on purpose. The coroutine scope and the sheet's own state describe the open sheet, not the day. Replacing them would probably make the sheet jump or lose running animations while it should simply stay open. I am also resetting selected. It starts as null alongside the other editing state and is handed to DayShiftsContent with it, so it is probably the per-day selection inside the sheet and should not survive into another day.

One alternative the code suggests is to key each remember call on date separately, with a key slot next to every value slot. That doubles the slot count and spreads the same decision over four places that could drift apart. Another is to let callers wrap the sheet in their own key group. That pushes the responsibility onto every call site, and the one known caller passes selectedDate straight in. A third is to compare noteState's text with note and reset when they differ. That would break the documented rule against overwriting text being typed, and it would still miss changes to working and marks.

Writing to a filled slot is new for this file. Until now e0 was called only on an empty slot. I am relying on e0 replacing the value of the slot K just read, as Compose's updateRememberedValue does. That probably holds, but it still has to be checked against ComposerCore. The dropped maps and states are plain snapshot objects, not remember observers, so no lifecycle callbacks are skipped by replacing them.

A few edge cases. On the very first composition the key slot is empty, so the helper reports a change. That is harmless, because every value slot is empty anyway and would be filled regardless. A null date would be stored and compared safely through Objects.equals, though callers are not expected to pass one. If the caller passes a different note for the same date, nothing resets, which keeps the existing promise. The slot count grows from six to seven, but it does so on every pass, so ordering stays consistent.

The class comment describes remember as giving back the same objects on every recomposition. That is no longer true for the editing state, so the class comment and the DayNoteSheet comment both need to say that the state belongs to one date and starts over when the date changes. The comment above noteState also narrows from "only when the slot is first filled" to "when the slot is filled for a day". The helper's own comment must mention the reset case.

A test should pin down that recomposing with the same date and a new note keeps the typed text and the pending choices. It should also check that recomposing with another date brings in the new note and clears working and marks, and that Restore then follows that day's schedule alone. The sheet state object should stay the same instance across the change of day.

@@ -2,8 +2,9 @@
  * Collects static helpers for the calendar screens: a Gregorian-to-lunar date conversion,
  * pass-throughs for a colour and a resume effect, and the day-change sheet. DayNoteSheet keeps its
  * state in composer slots through remember, which gives back the same objects on each
- * recomposition as long as the remember calls keep their order. It then recomputes on every pass
- * whether the day differs from its schedule.
+ * recomposition as long as the remember calls keep their order. The editing state belongs to the
+ * date being edited: when the date changes, it is built again from that day's schedule and note.
+ * The sheet then recomputes on every pass whether the day differs from its schedule.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,17 +58,24 @@
      * The day-change sheet for date (a bottom sheet around DayShiftsContent): each shift's pending
      * working/off choice and marks (by shift id) start from the schedule, the note from note. "Restore"
      * is enabled while the day, as shown, differs from the regular schedule. Cancel calls onDismiss; Save
-     * hands a DayChanges to onSave.
+     * hands a DayChanges to onSave. When date changes while the sheet stays composed, the pending
+     * choices, marks, note and selection start over from the new day's schedule and note, so edits
+     * made for one day never carry over to another; the sheet itself stays open.
      */
     public static void DayNoteSheet(LocalDate date, List entries, String note, Function0 onDismiss, Function1 onSave,
             ComposerCore composer, int changed) {
         Context context = (Context) composer.j(AndroidCompositionLocals.b);
-        SnapshotStateMap working = (SnapshotStateMap) remember(composer, new SnapshotStateMap());
-        SnapshotStateMap marks = (SnapshotStateMap) remember(composer, new SnapshotStateMap());
-        // The note is used only when the slot is first filled, so later note arguments do not
-        // replace the text being edited.
-        MutableState noteState = (MutableState) remember(composer, SnapshotStateKt.n(note));
-        MutableState selected = (MutableState) remember(composer, SnapshotStateKt.n(null));
+        // The day being edited sits in its own slot ahead of the editing state. When it changes,
+        // every state below that belongs to the day is filled again.
+        boolean dayChanged = rememberKey(composer, date);
+        SnapshotStateMap working = (SnapshotStateMap) remember(composer, new SnapshotStateMap(), dayChanged);
+        SnapshotStateMap marks = (SnapshotStateMap) remember(composer, new SnapshotStateMap(), dayChanged);
+        // The note is used only when the slot is filled for a day, so later note arguments for the
+        // same day do not replace the text being edited.
+        MutableState noteState = (MutableState) remember(composer, SnapshotStateKt.n(note), dayChanged);
+        MutableState selected = (MutableState) remember(composer, SnapshotStateKt.n(null), dayChanged);
+        // The scope and the sheet's own state belong to the open sheet, not to the day, and outlive
+        // a change of date.
         CoroutineScope scope = (CoroutineScope) remember(composer, jm0.h(composer));
         SheetState sheetState = (SheetState) remember(composer, new SheetState());
         boolean differs = false;
@@ -84,13 +93,32 @@
     }
 
     private static Object remember(ComposerCore composer, Object initial) {
+        return remember(composer, initial, false);
+    }
+
+    private static Object remember(ComposerCore composer, Object initial, boolean reset) {
         Object value = composer.K();
-        // Empty.INSTANCE marks a slot that is not yet filled: initial is then handed to e0 and
-        // returned. Otherwise the value K gave is returned and initial is dropped.
-        if (value == Empty.INSTANCE) {
+        // Empty.INSTANCE marks a slot that is not yet filled. Then, or when reset asks for a fresh
+        // value, initial is handed to e0 and returned. Otherwise the value K gave is returned and
+        // initial is dropped.
+        if (reset || value == Empty.INSTANCE) {
             value = initial;
             composer.e0(value);
         }
         return value;
     }
+
+    /**
+     * Reads the next slot as the key stored there on the last pass and stores key in its place when
+     * it differs. Returns whether it differed, which is also the case when the slot is not yet
+     * filled. The slot is read on every pass, so the slots after it keep their positions.
+     */
+    private static boolean rememberKey(ComposerCore composer, Object key) {
+        Object stored = composer.K();
+        if (stored != Empty.INSTANCE && Objects.equals(stored, key)) {
+            return false;
+        }
+        composer.e0(key);
+        return true;
+    }
 }
